The image action buttons, both the text one and the outlined one, can always be tapped. Callers need a way to show either button as unavailable while its action cannot run, so users see that a tap would do nothing. Existing callers must keep buttons that are enabled.

Both button calls pass false in the third position, which looks like a disabled button, but the final argument of 508 overrides it. 508 is 4 + 8 + 16 + 32 + 64 + 128 + 256, so it has a bit set for each argument from the third to the ninth, and a set bit tells the Compose function to use its own default. The third argument of these Material buttons is enabled, which defaults to true. The literal false is therefore a placeholder, and the object holds nothing that could switch a button off.

I want the state to travel with the other constructor values, since kind, callback, image and strings already arrive that way. A second constructor takes the extra boolean, and the present four-argument one delegates to it with true. The alternative of swapping in a callback that does nothing would stop the action, but the button would still look tappable, which defeats the purpose.

Passing the value alone is not enough: the mask has to drop bit 4 and become 504. With 508, 508 & 4 is 4, so a passed false is ignored and the button stays enabled. With 504, 504 & 4 is 0, so false gives a disabled button and true gives the same enabled button as the default does today. The other six defaulted arguments keep their bits. The flags value 805306416 is 0x30000030, which claims nothing about the third argument, so the button compares that value itself and it can stay as it is.

A test should build both kinds through each constructor: the four-argument form must yield an enabled button, and the longer form with false must yield a disabled one whose click never reaches the callback. Kind 1 deserves its own case, because its call carries its own mask. A caller that changes the state has to supply a new instance, as the field is final; whether the surrounding code then recomposes probably depends on how it remembers this block, and that should be checked when the option is first used.

@@ -27,12 +27,19 @@
     public final Function1 callback;
     public final ImageResult image;
     public final StringResources strings;
+    /** Whether the button can be clicked; false draws it in its disabled state. */
+    public final boolean enabled;
 
     public ImageActionContent(Function1 function1, ImageResult imageResult, StringResources stringResources, int i) {
+        this(function1, imageResult, stringResources, i, true);
+    }
+
+    public ImageActionContent(Function1 function1, ImageResult imageResult, StringResources stringResources, int i, boolean z) {
         this.kind = i;
         this.callback = function1;
         this.image = imageResult;
         this.strings = stringResources;
+        this.enabled = z;
     }
 
     @Override // Function2
@@ -63,7 +70,9 @@
                 }
                 Function0 function0 = (Function0) rememberedValue;
                 composer.end(false);
-                Material3Kt.TextButton(function0, androidx.compose.foundation.layout.a_2.l(ModifierCompanion.Companion, 4), false, null, null, null, null, null, null, ComposableBlocks.rememberBlock(-293991113, new ButtonContent(this.strings, 17), composer), composer, 805306416, 508);
+                // The mask 504 leaves bit 4 clear, so the button uses the enabled value passed
+                // here instead of its own default.
+                Material3Kt.TextButton(function0, androidx.compose.foundation.layout.a_2.l(ModifierCompanion.Companion, 4), this.enabled, null, null, null, null, null, null, ComposableBlocks.rememberBlock(-293991113, new ButtonContent(this.strings, 17), composer), composer, 805306416, 504);
                 return unit;
             default:
                 if ((intValue & 3) == 2 && composer.isSkipping()) {
@@ -84,7 +93,8 @@
                 }
                 Function0 function02 = (Function0) rememberedValue2;
                 composer.end(false);
-                Material3Kt.OutlinedButton(function02, androidx.compose.foundation.layout.a_2.l(ModifierCompanion.Companion, 4), false, null, null, null, null, null, null, ComposableBlocks.rememberBlock(-978258629, new ButtonContent(this.strings, 18), composer), composer, 805306416, 508);
+                // As for kind 0, bit 4 stays clear so that the enabled value takes effect.
+                Material3Kt.OutlinedButton(function02, androidx.compose.foundation.layout.a_2.l(ModifierCompanion.Companion, 4), this.enabled, null, null, null, null, null, null, ComposableBlocks.rememberBlock(-978258629, new ButtonContent(this.strings, 18), composer), composer, 805306416, 504);
                 return unit;
         }
     }
